Looking up Android resources by name is only half supported in AppUtils. There are typed ID helpers for drawables, view IDs and animations, but none for layouts, strings, colors or dimensions. Those have to go through the generic lookup, which takes a raw type string and sends an empty name straight to the framework. There is also no way to get a resolved string, color or dimension by name, so every caller would repeat the lookup and its failure handling. These types should get the same dependable by-name access, with the same sentinels, so that callers do not repeat that work.

The file's resource side has three near-identical methods: getDrawableResId, getIdResId and getAnimResId. Each wraps the same body in a try block. An empty or null name returns 0. Otherwise the method calls getIdentifier with a hard-coded type literal and the context's package name, and any Throwable is reported to ExceptionReporter and turned into -1. The only difference between the three is the type string. Beside them sits getResourceId, which takes the type as a parameter but deliberately skips the empty-name check, as its comment says.

That leaves a visible gap. A caller who wants a layout, string, color or dimension by name has only getResourceId. They must spell the type as a raw string, which gets no check against typos. They also lose the empty-name guard the typed helpers give. For example, getResourceId(context, "", "string") hands the empty name to getIdentifier, which will probably answer 0. getStringResId-style helpers would instead settle that case before touching the resources at all, exactly as getDrawableResId does for drawables today.

The second half of the gap is values. getDrawableWithFallback already shows the pattern of going from a name to an actual resource, but only for drawables. For strings, colors and dimensions, a caller would have to call an ID helper, decide what 0 and -1 mean, call getString, getColor or getDimensionPixelSize, and wrap the whole thing in its own catch. Each caller would do that slightly differently. That is the repetition I want to remove.

First I want to stop copying the lookup body. I plan one private helper, lookupResId, that holds the exact body the three typed methods share: the TextUtils.isEmpty check returning 0, the getIdentifier call with the given type, and the catch that reports and returns -1. getDrawableResId, getIdResId and getAnimResId then each become a single delegating line. Their observable results stay exactly what they are. The empty name still gives 0 without any resource access, a missing resource still gives getIdentifier's 0, and a failure still reaches ExceptionReporter once and gives -1. The Javadoc on getDrawableResId stays accurate because it describes those sentinels, not the shape of the body.

The type names move into private constants next to the other tables, so every typed helper names its type once. I keep them private. Nothing outside needs them, and making them public would invite callers back to the raw-type path I am trying to narrow.

I considered routing the typed helpers through getResourceId instead of a new private helper. That would look like less code, but getResourceId has no empty-name check, and its comment promises that difference. I would have to either add the guard in every typed helper or change getResourceId's behaviour for callers who pass an empty name on purpose. A separate private helper keeps getResourceId byte-for-byte as it is and keeps the typed family consistent.

With the shared lookup in place, the new typed helpers are cheap: getLayoutResId, getStringResId, getColorResId and getDimenResId. Each carries the same contract as getDrawableResId, which is 0 for an empty or missing name and -1 for a failure. I place them right after getAnimResId so all the typed ID helpers sit together.

The value getters build on those. getStringByName returns the resolved string, or null when the ID is not positive or anything throws. Null is already this file's sentinel for a missing object, as in md5Hex and getDrawableWithFallback. getColorByName and getDimenPxByName cannot use a sentinel from the result range, because every int is a valid ARGB color and a dimension can legitimately be 0. So they take a caller-supplied default and return it for an empty name, a missing resource or a failure. The dimension getter converts through getDimensionPixelSize, so the pixel value follows the current display density, much as dipToPx does for raw dip values.

One deliberate difference from getDrawableWithFallback is the -1 case. That method only retries when the ID is 0 and then passes a -1 straight to getDrawable, and its comment records this. For the new getters I test resId > 0 instead. An application resource ID from getIdentifier is positive, so both 0 and -1 mean "nothing usable" and go to the sentinel or default without calling into Resources with a bad ID. That avoids a second exception and a second report. A lookup failure is therefore reported once, inside lookupResId, and not again by the getter. I leave getDrawableWithFallback alone because its current behaviour is documented and other code may rely on it.

For colors I use Resources.getColor(int), which sits at the same API level as the getDrawable(int) call the file already makes. That keeps the code consistent and avoids theme-dependent overloads that would need a Theme the helpers do not have.

Some examples make the contract concrete. Today getDrawableResId(context, "") returns 0 and getDrawableResId(context, "icon") returns whatever getIdentifier finds, and under the new code both return the same values. A fresh call such as getStringResId(context, "") returns 0 immediately. getStringByName(context, "no_such_string") gets 0 from getIdentifier and returns null. getColorByName(context, "", 0xFF000000) returns 0xFF000000 without touching the resources. If a color named "accent" exists, getColorByName(context, "accent", 0) returns its ARGB value.

The class header comment lists what the file offers and which sentinels it uses, so it has to change. It needs to mention the new resource types, the value getters, the caller-supplied default as a sentinel, and that the typed helpers share one lookup while the getters build on them. The getResourceId comment ("Unlike the typed helpers, there is no empty-name check") stays true, and so does everything said about getDrawableWithFallback.

Nothing the package or signature helpers do is affected. The existing callers, which set the package name, version and signature from getPackageName, getVersionName and getSignatureMd5 and pass animation IDs from getAnimResId into an options bundle, keep getting the same values. getAnimResId's result is unchanged for every input. Tests should pin that the three existing typed helpers still return 0 for null and empty names, 0 for an unknown name, and -1 with one report when getResources throws. They should also cover the new typed helpers the same way, getStringByName returning null on both 0 and -1 IDs, and the color and dimension getters returning exactly the supplied default in each failure case while returning the real value for an existing resource.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for an Android app: resource-ID lookups by name, dip-to-pixel conversion, a
- * formatted timestamp, package version and name, an MD5 hex digest of the app's signing
- * certificate, and reading an asset file into a string. Each method catches its own failures and
- * returns a sentinel (0, -1, null or an empty string) instead of throwing. Throwables go to
- * ExceptionReporter, while the package and asset helpers log ordinary exceptions to AuthLogger
- * first. getSignatureMd5 builds on getPackageName and md5Hex, and getDrawableWithFallback builds
- * on getDrawableResId.
+ * Static helpers for an Android app: resource-ID lookups by name for drawables, IDs, animations,
+ * layouts, strings, colors and dimensions, by-name getters that resolve string, color and
+ * dimension values, dip-to-pixel conversion, a formatted timestamp, package version and name, an
+ * MD5 hex digest of the app's signing certificate, and reading an asset file into a string. Each
+ * method catches its own failures and returns a sentinel (0, -1, null, an empty string or a
+ * caller-supplied default) instead of throwing. Throwables go to ExceptionReporter, while the
+ * package and asset helpers log ordinary exceptions to AuthLogger first. getSignatureMd5 builds on
+ * getPackageName and md5Hex, getDrawableWithFallback builds on getDrawableResId, the typed ID
+ * helpers share one lookup, and the by-name value getters build on the typed ID helpers.
  */
 package app.network.diag;
 
@@ -31,6 +33,16 @@
      * Lowercase hex lookup, indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] hexDigits = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
+    /**
+     * Resource type names passed to getIdentifier by the typed ID helpers.
+     */
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_ANIM = "anim";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DIMEN = "dimen";
 
     /**
      * Rounds half up by adding 0.5 before truncating, so 3 dip at density 1.5 gives 4.5 + 0.5 = 5
@@ -54,23 +66,32 @@
      * so callers treat both as not found. A thrown failure returns -1.
      */
     public static int getDrawableResId(Context context, String name) {
+        return lookupResId(context, name, TYPE_DRAWABLE);
+    }
+
+    /**
+     * Unlike the typed helpers, there is no empty-name check, so the name goes straight to
+     * getIdentifier.
+     */
+    public static int getResourceId(Context context, String name, String type) {
+        try {
+            return context.getResources().getIdentifier(name, type, context.getPackageName());
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return -1;
+        }
+    }
+
+    /**
+     * Shared body of the typed ID helpers: an empty or null name returns 0 without touching the
+     * resources, a missing resource also gives 0 from getIdentifier, and a thrown failure is
+     * reported and returns -1.
+     */
+    private static int lookupResId(Context context, String name, String type) {
         try {
             if (TextUtils.isEmpty(name)) {
                 return 0;
             }
-            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        } catch (Throwable th) {
-            ExceptionReporter.report(th);
-            return -1;
-        }
-    }
-
-    /**
-     * Unlike the typed helpers, there is no empty-name check, so the name goes straight to
-     * getIdentifier.
-     */
-    public static int getResourceId(Context context, String name, String type) {
-        try {
             return context.getResources().getIdentifier(name, type, context.getPackageName());
         } catch (Throwable th) {
             ExceptionReporter.report(th);
@@ -154,15 +175,7 @@
     }
 
     public static int getIdResId(Context context, String name) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return 0;
-            }
-            return context.getResources().getIdentifier(name, "id", context.getPackageName());
-        } catch (Throwable th) {
-            ExceptionReporter.report(th);
-            return -1;
-        }
+        return lookupResId(context, name, TYPE_ID);
     }
 
     public static Drawable getDrawableWithFallback(Context context, String name, String fallbackName) {
@@ -181,6 +194,50 @@
     }
 
     /**
+     * Resolves a string resource by name. Null is returned when the name is empty, no string of
+     * that name exists, or the lookup fails, so callers must check for it. A -1 from the ID lookup
+     * has already been reported there and is not passed on to getString.
+     */
+    public static String getStringByName(Context context, String name) {
+        try {
+            int resId = getStringResId(context, name);
+            return resId > 0 ? context.getResources().getString(resId) : null;
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a color resource by name to its ARGB value. Because every int is a valid color,
+     * the caller supplies the value returned when the name is empty, missing or fails to resolve.
+     */
+    public static int getColorByName(Context context, String name, int defaultColor) {
+        try {
+            int resId = getColorResId(context, name);
+            return resId > 0 ? context.getResources().getColor(resId) : defaultColor;
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Resolves a dimension resource by name to whole pixels for the current density, as
+     * getDimensionPixelSize converts it. The caller's default is returned when the name is empty,
+     * missing or fails to resolve, since 0 can be a real dimension.
+     */
+    public static int getDimenPxByName(Context context, String name, int defaultPx) {
+        try {
+            int resId = getDimenResId(context, name);
+            return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : defaultPx;
+        } catch (Throwable th) {
+            ExceptionReporter.report(th);
+            return defaultPx;
+        }
+    }
+
+    /**
      * Reads the name back from the package manager's PackageInfo; getSignatureMd5 feeds this
      * result into its own lookup.
      */
@@ -199,15 +256,35 @@
     }
 
     public static int getAnimResId(Context context, String name) {
-        try {
-            if (TextUtils.isEmpty(name)) {
-                return 0;
-            }
-            return context.getResources().getIdentifier(name, "anim", context.getPackageName());
-        } catch (Throwable th) {
-            ExceptionReporter.report(th);
-            return -1;
-        }
+        return lookupResId(context, name, TYPE_ANIM);
+    }
+
+    /**
+     * Same sentinels as getDrawableResId: 0 for an empty or missing name, -1 for a failure.
+     */
+    public static int getLayoutResId(Context context, String name) {
+        return lookupResId(context, name, TYPE_LAYOUT);
+    }
+
+    /**
+     * Same sentinels as getDrawableResId: 0 for an empty or missing name, -1 for a failure.
+     */
+    public static int getStringResId(Context context, String name) {
+        return lookupResId(context, name, TYPE_STRING);
+    }
+
+    /**
+     * Same sentinels as getDrawableResId: 0 for an empty or missing name, -1 for a failure.
+     */
+    public static int getColorResId(Context context, String name) {
+        return lookupResId(context, name, TYPE_COLOR);
+    }
+
+    /**
+     * Same sentinels as getDrawableResId: 0 for an empty or missing name, -1 for a failure.
+     */
+    public static int getDimenResId(Context context, String name) {
+        return lookupResId(context, name, TYPE_DIMEN);
     }
 
     /**
